Relative-time labels built from timestamp text are often wrong. Text that carries a zone designator, such as a trailing "Z" or "+02:00", has the designator silently ignored and is read as device-local time, so the label is off by the device's UTC offset. Fractional seconds are dropped, and any other trailing text is accepted without complaint. Impossible dates such as month 13 roll over into a real date instead of being rejected. Zone designators should be honoured, and text that isn't a valid timestamp should give the ages-ago label. Text produced by justNow must keep reading back as it does today.

The string overload of timeSince builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls format.parse(publishedDate). That single-argument parse only needs a prefix of the text to match. Once the seconds field is read, it stops and ignores whatever follows. The formatter is also lenient by default, so out-of-range fields are normalised instead of refused. Because the formatter has no zone set, the wall-clock digits are always read in the device's default time zone.

Together these produce wrong labels for plausible input. The parameter is documented as an API format published date, and timestamps of that kind commonly end in "Z" or an offset. Suppose the text is "2015-03-10T08:00:00Z", the device is at UTC+2, and the clock reads 10:30 UTC. Today the "Z" is dropped and 08:00 is read as local time, which is 06:00 UTC. The span is 4.5 hours and the label is "4" plus the hours-ago text. The real span is 2.5 hours, which should give "2" plus the hours-ago text. For "2015-13-45T00:00:00", lenient parsing quietly rolls over to February 2016 and yields some label, even though the text is not a date. "2015-03-10T08:00:00.500" loses its half second. That is harmless alone, but it shows that arbitrary suffixes are swallowed.

The fix stays inside the string overload. I parse the fixed pattern strictly with an explicit ParsePosition, so I learn where the pattern ends. Then I read what follows. An optional fraction is a dot followed by at least one ASCII digit. Only the first three digits count, scaled to milliseconds. After that comes an optional zone: "Z" for UTC, or a sign followed by hh:mm. Hours may run up to 23 and minutes up to 59. Anything else left over is an error. When a zone is present, the wall-clock part is parsed again in that zone. When there is none, it is parsed in the default zone exactly as today. I put this suffix reading in a small private helper. It returns the fraction and hands back the zone through a one-element array. A small holder type would be heavier for a single internal caller.

The pattern string now lives in a constant shared by justNow and the string overload. That keeps the promise in the header comment, that the two use one pattern, true by construction and not just by coincidence. justNow itself produces exactly the same text as before. Callers store that text as BookmarkDate, so nothing saved changes format.

One subtlety concerns the first parse. It exists only to find where the pattern ends, and it runs with the formatter set to UTC. In the default zone a strict parse refuses wall-clock times that fall in a daylight-saving gap. Probing in the default zone would therefore wrongly reject a UTC timestamp whose digits happen to land in a local gap. UTC has no gaps, so the probe only fails on real format errors.

The second parse uses the real zone and can fail only on such gap times. Text with no suffix whose time falls in a local spring-forward gap is now refused and gives the ages-ago label. Text from justNow can never hit this, because it is formatted from an actual local moment. I accept the edge for zone-less server text: a wall time that did not exist locally is ambiguous anyway.

I considered parsing everything as UTC and subtracting the default zone's offset. That needs the offset at the very local time being reconstructed, which is exactly what DST makes tricky, so I rejected it. Reparsing in the right zone lets the calendar do that work. I also considered switching the whole pattern to include an X zone designator. That would reject today's zone-less text, including every stored BookmarkDate from justNow, so it is out.

Error handling stays as it is. A failed probe is turned into a ParseException carrying the error index, and the helper throws ParseException for bad suffixes. Both land in the existing catch, which prints the stack trace and returns the ages-ago text. Null input still reaches the formatter and fails the way it does today, which I do not change. The long overload and its thresholds are untouched. With the fix, the UTC+2 example gives "2" plus the hours-ago text. "2015-13-45T00:00:00" and "2015-03-10T08:00:00Q" both give the ages-ago text. The fractional example is shifted by 500 ms, which matters only right at a threshold.

Some callers pass feed and news Timestamp fields, probably server-supplied, so their labels are the ones that shift to correct values when those carry a zone. Bookmark and search-history dates probably come from justNow and behave as before. The existing test that feeds back justNow should still give "just now". The "yesterday" case still gives "ages ago". The three-hours case formats with its own service formatter, probably the plain pattern in the default zone, so it should still pass. That needs checking when the test runs.

New tests should pin down several cases. A UTC "Z" timestamp produced with a UTC formatter should give the right hours count regardless of the device zone. An explicit positive and negative offset should each be honoured. An invalid month or day should give ages ago. Trailing junk, a bare dot with no digits, and an offset like +24:00 should each give ages ago. A fraction with more than three digits should parse without error.

@@ -2,7 +2,9 @@
  * Turns a moment into a short relative-time label built from string resources, and formats the
  * current moment as text in the yyyy-MM-dd'T'HH:mm:ss pattern. The string overload of timeSince
  * parses that same pattern and passes the millisecond value to the long overload, so both use one
- * set of thresholds. Text from justNow can be read back by the string overload.
+ * set of thresholds. Text from justNow can be read back by the string overload. The string overload
+ * also accepts optional fractional seconds and an optional zone designator ("Z" or +hh:mm/-hh:mm)
+ * after the seconds, and rejects out-of-range fields and any other trailing text.
  */
 package com.callator.helper;
 
@@ -11,11 +13,18 @@
 import com.callator.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+	/**
+	 * Pattern written by justNow and read by the string overload of timeSince.
+	 */
+	private final static String SERVICE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	/**
 	 * All spans are in milliseconds and are compared with the system clock minus the given time.
 	 */
@@ -68,11 +77,22 @@
 	public static String timeSince(Resources res, String publishedDate) {
 		long dateTicks;
 		try {
-			// The pattern has no zone, so the text is read in the device's default time zone. Each
-			// call builds its own formatter. Text that doesn't match the pattern throws
-			// ParseException and falls through to the ages-ago text.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-			dateTicks = format.parse(publishedDate).getTime();
+			// The pattern has no zone, so without a zone designator the text is read in the
+			// device's default time zone. Each call builds its own strict formatter. Text that
+			// doesn't match the pattern, has out-of-range fields or has an unknown suffix throws
+			// ParseException and falls through to the ages-ago text. The first parse runs in UTC,
+			// which has no daylight-saving gaps, only to find where the pattern ends.
+			SimpleDateFormat format = new SimpleDateFormat(SERVICE_PATTERN, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition pos = new ParsePosition(0);
+			if( format.parse(publishedDate, pos) == null ) {
+				throw new ParseException("Unparseable date: " + publishedDate, pos.getErrorIndex());
+			}
+			TimeZone[] zone = new TimeZone[1];
+			long fraction = parseSuffix(publishedDate, pos.getIndex(), zone);
+			format.setTimeZone(zone[0] != null ? zone[0] : TimeZone.getDefault());
+			dateTicks = format.parse(publishedDate.substring(0, pos.getIndex())).getTime() + fraction;
 			return timeSince(res, dateTicks);
 		} catch( ParseException e ) {
 			e.printStackTrace();
@@ -81,12 +101,54 @@
 	}
 
 	/**
+	 * Reads what follows the seconds field: an optional fraction, then an optional "Z" or
+	 * +hh:mm/-hh:mm zone. Returns the fraction in milliseconds and stores the zone in zone[0],
+	 * leaving it null when there is none. Any other leftover text throws ParseException.
+	 */
+	private static long parseSuffix(String text, int start, TimeZone[] zone) throws ParseException {
+		int i = start;
+		long millis = 0;
+		if( i < text.length() && text.charAt(i) == '.' ) {
+			i++;
+			int digits = 0;
+			while( i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9' ) {
+				if( digits < 3 ) {
+					millis = millis * 10 + (text.charAt(i) - '0');
+				}
+				digits++;
+				i++;
+			}
+			if( digits == 0 ) {
+				throw new ParseException("Missing fraction digits: " + text, i);
+			}
+			for( int d = digits; d < 3; d++ ) {
+				millis *= 10;
+			}
+		}
+		if( i < text.length() && text.charAt(i) == 'Z' ) {
+			zone[0] = TimeZone.getTimeZone("UTC");
+			i++;
+		} else if( i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-') ) {
+			String offset = text.substring(i);
+			if( !offset.matches("[+-]([01]\\d|2[0-3]):[0-5]\\d") ) {
+				throw new ParseException("Bad zone offset: " + text, i);
+			}
+			zone[0] = TimeZone.getTimeZone("GMT" + offset);
+			i = text.length();
+		}
+		if( i != text.length() ) {
+			throw new ParseException("Unexpected trailing text: " + text, i);
+		}
+		return millis;
+	}
+
+	/**
 	 * Return the service standard time now
 	 */
 	public static String justNow() {
 		// Formats the device's local time with no zone marker, in the same pattern the string
-		// overload of timeSince parses.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		// overload of timeSince parses without a zone designator.
+		SimpleDateFormat format = new SimpleDateFormat(SERVICE_PATTERN, Locale.US);
 		return format.format(Calendar.getInstance().getTime());
 	}
 }
